A resource info tells which component formulas each data container uses, but the names as written in the components are only kept for the whole set. With several data containers in one info, nobody can tell which of them wrote a given mapping or business logic name. Make it possible to record the data container along with such a name, to ask what names a container uses and whether it uses any, and to find the containers that use a given name. Merging two infos must keep this knowledge. Names recorded without a container must keep working as today.

The class keeps two kinds of knowledge at different levels of detail. Component formula names sit in compFormulas and compFormulasBL, both maps from an IDataContainer to a list of names. The names as written go through addUnique into either originalBLColumnNames or originalMappingNames, which are flat lists. The data containers themselves are a third flat list, with nothing that connects an entry there to an entry in the name lists.

That is enough for a yes or no question about the whole set, but it loses the link as soon as two containers are involved. DataContainerInfo calls addOriginalName with a resource name, and it also passes d.getDC() to addDataContainer and addCompfml. So the container is at hand where names are collected, and this class simply has no place to put the pair.

Take two containers a and b, where a writes the mapping name "Q1" and b writes "Q1" and "Q2". Today the best one can record is the flat list "Q1", "Q2" and the container list a, b. Nothing in that state says that a does not use "Q2". With the container recorded next to the name, getOriginalName(a, false) gives "Q1", getOriginalName(b, false) gives "Q1" and "Q2", and getDCListByOriginalName("Q2", false) gives just b.

I store this in two more Hashtable fields with the same shape as the formula maps, one for mapping names and one for business logic names. One could instead turn the flat lists into something derived from the maps, but names may arrive without any container, and those would then have no key. Hashtable refuses null keys, so the flat lists have to stay as the complete record and the maps hold the narrower fact. The two-argument addOriginalName therefore keeps its meaning untouched.

The new three-argument form first calls the two-argument one, so every name recorded for a container is also in the overall list, and a check over the whole set cannot disagree with a check on one container. When the container is null it stops there. That makes it safe for a component that has no container: the name still counts overall and nothing touches the Hashtable. Otherwise it registers the container through addDataContainer, just as addCompfml does, so a container cannot own names while being absent from the container list.

The step of finding the list for a container, creating it when missing and adding the name uniquely already exists inside addCompfml. Writing it a second time would be a poor start, so I move it into an addUnique overload that takes the map, the container and the name, and let addCompfml call it. The behaviour there stays the same, including the fact that a null container ends in the Hashtable lookup and fails, because addDataContainer ignores null but the map does not. I do not want to quietly change that for formulas.

For reading I add three small queries. getOriginalName returns the list for a container, or null when nothing was recorded, and it answers null for a null container because the recording side tolerates one. hasOriginalName turns that into a boolean so that callers need not repeat the null and empty test. getDCListByOriginalName goes the other way and walks dataContainers, so its result follows the order in which the containers were added and not the arbitrary order of a Hashtable.

An empty or null name deserves a thought. The list version of addUnique drops it, but the map version has already created the list by then, so the container ends up with an empty list. This is what addCompfml does today as well. hasOriginalName tests for emptiness besides null, so it still answers false, and the reverse lookup finds nothing in an empty list. I accept that over a second name check in the new method.

The union method has to carry the new maps too, otherwise the knowledge vanishes whenever infos are combined. DataSetLogicImpl builds a fresh ObjectResourceInfo and calls union on it with another one, so a missed copy would be a real loss. I add two loops beside the formula loops, going through the new three-argument method. The overall names are already merged by that time, and uniqueness makes the repeated add harmless. If the first info has a with "Q1" and the other has a with "Q1" and "Q2", the merged list for a is "Q1", "Q2" with no duplicate.

getOriginalName hands out the stored list itself, while the reverse lookup builds a new Vector on each call. Nothing is kept for the reverse direction because the number of containers in one info is probably small, and a third and fourth map would need to be kept in step with the first two. The class comment speaks of names as written and of formula names per container, so it should now say that the written names are known by container as well.

Callers that use the two-argument addOriginalName see no difference. They also gain nothing until they pass the container, and DataContainerInfo is probably the first that should switch. That is a separate step, since it has to be checked that d.getDC() is the container meant for the name in every case there. The overloads differ in their number of arguments, so existing calls still resolve as they do now.

A test should pin down the a and b example in both directions, with the same name recorded once as mapping and once as business logic to show that the two stay apart. It should record a name with a null container and check that hasResource(false, true) is true while no container is reported for it. It should also merge two infos that share a container and compare the lists for that container, and confirm that getCompfml still returns the same names in the same order after addCompfml calls with a repeated name.

@@ -9,8 +9,9 @@
 
 /**
  * The names of the resources a set of components uses: the mapping (query) names and the
- * business logic column names, the names as written in the components ("original"), and the
- * component formula names of each data container.
+ * business logic column names, the names as written in the components ("original"), over all
+ * and by the data container that uses them, and the component formula names of each data
+ * container.
  */
 public class ObjectResourceInfo {
 
@@ -21,10 +22,19 @@
 	private final List<IDataContainer> dataContainers = new Vector<IDataContainer>();
 	private final Map<IDataContainer, List<String>> compFormulas = new Hashtable<IDataContainer, List<String>>();
 	private final Map<IDataContainer, List<String>> compFormulasBL = new Hashtable<IDataContainer, List<String>>();
+	private final Map<IDataContainer, List<String>> dcOriginalMappingNames = new Hashtable<IDataContainer, List<String>>();
+	private final Map<IDataContainer, List<String>> dcOriginalBLColumnNames = new Hashtable<IDataContainer, List<String>>();
 
 	private static void addUnique(List<String> l, String s) {
 		if (s != null && s.length() > 0 && !l.contains(s))
 			l.add(s);
+	}
+
+	private static void addUnique(Map<IDataContainer, List<String>> m, IDataContainer dc, String s) {
+		List<String> l = m.get(dc);
+		if (l == null)
+			m.put(dc, l = new Vector<String>());
+		addUnique(l, s);
 	}
 
 	public void addMappingName(String name) {
@@ -37,6 +47,18 @@
 
 	public void addOriginalName(String name, boolean isBL) {
 		addUnique(isBL ? originalBLColumnNames : originalMappingNames, name);
+	}
+
+	/**
+	 * Adds a name as written in a component of the data container. Without a data container
+	 * the name only counts over all.
+	 */
+	public void addOriginalName(IDataContainer dc, String name, boolean isBL) {
+		addOriginalName(name, isBL);
+		if (dc == null)
+			return;
+		addDataContainer(dc);
+		addUnique(isBL ? dcOriginalBLColumnNames : dcOriginalMappingNames, dc, name);
 	}
 
 	public List<String> getMappingName() {
@@ -57,6 +79,23 @@
 		return !l.isEmpty();
 	}
 
+	/**
+	 * The names as written that were added for the data container, or null.
+	 */
+	public List<String> getOriginalName(IDataContainer dc, boolean isBL) {
+		if (dc == null)
+			return null;
+		return (isBL ? dcOriginalBLColumnNames : dcOriginalMappingNames).get(dc);
+	}
+
+	/**
+	 * Whether names as written were added for the data container.
+	 */
+	public boolean hasOriginalName(IDataContainer dc, boolean isBL) {
+		List<String> l = getOriginalName(dc, isBL);
+		return l != null && !l.isEmpty();
+	}
+
 	public void addDataContainer(IDataContainer dc) {
 		if (dc != null && !dataContainers.contains(dc))
 			dataContainers.add(dc);
@@ -66,13 +105,22 @@
 		return dataContainers;
 	}
 
+	/**
+	 * The data containers the name as written was added for, in the order they were added.
+	 */
+	public List<IDataContainer> getDCListByOriginalName(String name, boolean isBL) {
+		List<IDataContainer> ret = new Vector<IDataContainer>();
+		for (IDataContainer dc : dataContainers) {
+			List<String> l = getOriginalName(dc, isBL);
+			if (l != null && l.contains(name))
+				ret.add(dc);
+		}
+		return ret;
+	}
+
 	public void addCompfml(IDataContainer dc, String name, boolean isBL) {
 		addDataContainer(dc);
-		Map<IDataContainer, List<String>> m = isBL ? compFormulasBL : compFormulas;
-		List<String> l = m.get(dc);
-		if (l == null)
-			m.put(dc, l = new Vector<String>());
-		addUnique(l, name);
+		addUnique(isBL ? compFormulasBL : compFormulas, dc, name);
 	}
 
 	/**
@@ -104,5 +152,11 @@
 		for (Map.Entry<IDataContainer, List<String>> e : other.compFormulasBL.entrySet())
 			for (String s : e.getValue())
 				addCompfml(e.getKey(), s, true);
+		for (Map.Entry<IDataContainer, List<String>> e : other.dcOriginalMappingNames.entrySet())
+			for (String s : e.getValue())
+				addOriginalName(e.getKey(), s, false);
+		for (Map.Entry<IDataContainer, List<String>> e : other.dcOriginalBLColumnNames.entrySet())
+			for (String s : e.getValue())
+				addOriginalName(e.getKey(), s, true);
 	}
 }
